On the author page, the title always says that the following books belong to the author, even when the author turns out to have none, and it never says how many there are. Once the complete list has loaded, the title should state the number of books, or say that there are none. While more pages remain, the wording should stay as it is today.

The title is set once, in initView, to 作者“$author”包含以下书籍. That happens without any knowledge of the result, and the lines that handle a response add the cells, finish the load-more and advance page, among other things, but never touch the title. So the title announces books below it even when the response has an empty bookList and there is nothing underneath. It also misses a useful fact: when hasMore is not 1, the list is complete and its length is known, but the reader would have to count the rows.

I keep a running bookCount and choose the title from it and from hasMore. A single response cannot supply the number, because bookList holds only the books of that one page. I show the number only when hasMore is not 1, since a figure that grows during scrolling would look like a total while being only a partial one. The other option is to set a different text directly where the result is handled, but then the default wording would sit in initView and the variants elsewhere. I prefer one function, updateAuthorTitle, that holds all three texts, with initView calling it with hasMore set to true so that the opening title is unchanged.

The order inside the result handling matters. The count has to be updated before page++ runs, because until then page still refers to the page that has just arrived. If page is 1, the count is replaced; otherwise the new size is added to it. A null bookList counts as 0. An empty page that still reports hasMore as 1 keeps the neutral title, because later pages may yet bring books, so saying that there are none would be premature.

Take an author A whose first response has 10 books and hasMore 1, and whose second has 4 books and hasMore 0. Today the title reads 作者“A”包含以下书籍 throughout. With the new lines it reads the same after the first response, with bookCount at 10, and becomes 作者“A”包含以下14本书籍 after the second. If the first response has an empty bookList and hasMore 0, today's title still promises books, whereas the new one reads 暂无作者“A”的书籍.

The number counts the entries in bookList, not the cells that buildCells returns. These probably match one to one, but that still has to be checked, and a book that the server repeats on two pages would be counted twice. A test should pin down the three titles, the sum over two pages, and the empty page with hasMore 1. SearchModule navigates to AuthorPageActivity by its class, and nothing about that changes, since the new members are private.

@@ -31,6 +31,12 @@
      * Passed unchanged to every loadAuthorBooks call.
      */
     var type: Int = 4
+
+    /**
+     * The number of books received so far over all pages. The first page restarts the count.
+     */
+    private var bookCount: Int = 0
+
     override fun initData() {
         mViewModel.routeIntent?.let {
             author = it.author
@@ -42,7 +48,20 @@
     }
 
     override fun initView() {
-        mViewBinding.tvTitle.text = "作者“$author”包含以下书籍"
+        // Nothing has been counted yet, so the title starts with the neutral wording.
+        updateAuthorTitle(true)
+    }
+
+    /**
+     * The number of books is only final once no more pages follow, so until then the title
+     * does not mention it.
+     */
+    private fun updateAuthorTitle(hasMore: Boolean) {
+        mViewBinding.tvTitle.text = when {
+            hasMore -> "作者“$author”包含以下书籍"
+            bookCount == 0 -> "暂无作者“$author”的书籍"
+            else -> "作者“$author”包含以下${bookCount}本书籍"
+        }
     }
 
     override fun initStatusComponent(): StatusComponent {
@@ -109,6 +128,10 @@
         // Only hasMore == 1 keeps load-more going. With page 2 shown and hasMore 1, page becomes 3
         // for the next request.
         mViewBinding.refreshLayout.finishDzLoadMoreSuccess(bean.hasMore == 1)
+        // Must run before page advances, because page still refers to the page just received.
+        val receivedCount = bean.bookList?.size ?: 0
+        bookCount = if (page == 1) receivedCount else bookCount + receivedCount
+        updateAuthorTitle(bean.hasMore == 1)
         if (bean.hasMore == 1) {
             page++
         }
